The job status spinner has no way to show that nothing has been chosen yet. Its first row is always a real status, so an untouched spinner already stands for one, and the closed view paints even a deliberately picked status in the hint colour, as if it were a placeholder.

Let a screen supply its own prompt text, shown as a first row that cannot be picked and that reports no status and no valid id. With a prompt, only the prompt should look like a hint. Screens that supply none must behave exactly as today.

JobsStatusSpinnerAdapter maps rows straight onto statuses. getCount returns statuses.size(), getItem returns statuses.get(i), and getItemId returns the id of that same element. There is no row that means "not chosen". An Android Spinner selects position 0 by default once it has an adapter with rows, so a screen that never touches the selection already holds the first status in the list.

The closed view makes this harder to notice. getView sets the text colour to textView.getHintTextColors() for every row, whatever it shows. A status the user has picked on purpose therefore looks just like one that was merely first in the list. The hint colouring suggests a placeholder, but the adapter has no placeholder to offer.

The simplest trick would be for a screen to put a fake JobsStatusModel at the front of its list. I don't want that. The fake would need an id, getItemId would hand it out as though it were a real status, and the dropdown would let the user pick it. It would also alter a list that the screen may be using for other things. The adapter is what turns statuses into rows, so the extra row belongs here, and the list passed in should stay a list of real statuses.

The prompt has to be opt-in. JobsAdd builds the adapter with a context and a list, and JobDetailUpdateActivity does the same, then loops from 0 to getCount() calling getItem(i).getId(). An extra row appearing there unasked would break that loop on its first step. So the two-argument constructor stays and delegates with a null prompt, and a three-argument constructor takes the text. I take the text from the caller and not from a string resource, because the wording probably differs per screen and I would otherwise be relying on a resource that may not exist.

With a prompt, row 0 is the prompt and row i stands for statuses.get(i - 1). I want that shift in one place only, so getItem does it, and getItemId and the label lookup both go through getItem. A small isPrompt check answers whether a row is the prompt, and it is always false when mPrompt is null. If the offset were repeated in each method, one forgotten spot would show one status while reporting the id of its neighbour, which is the worst mistake this class could make.

The prompt row has no model, so getItem returns null for it, and the Javadoc has to say so. For the id I use AdapterView.INVALID_ROW_ID, since 0 or -1 are numbers a status might conceivably carry, and the platform constant already means "no row". It is a long equal to Long.MIN_VALUE, and narrowing it to int gives 0, so a screen that adopts the prompt should compare the long before casting it. That needs one import and no new constant.

Take two statuses, id 4 "Open" and id 7 "Closed". Today getCount() is 2, row 0 is "Open" with id 4, row 1 is "Closed" with id 7, and both appear in the hint colour when the spinner is closed. With the prompt "Choose status", getCount() is 3. Row 0 reads "Choose status", its item is null and its id is INVALID_ROW_ID. Row 1 is "Open" with id 4, and row 2 is "Closed" with id 7. Without a prompt, mPrompt is null, nothing is added to the count, and getItem reads statuses.get(i) as it does now.

Colour follows from the same distinction. In getView the hint colour applies when there is no prompt at all, which keeps the present look, or when the row is the prompt. A real status in a prompting spinner keeps the colour its layout gives it, so a made choice finally looks made. In the dropdown the rule is narrower: only the prompt row takes the hint colour, and statuses keep their layout's colour as they do today. Both methods inflate a fresh view on each call, so a hint colour set on one row cannot leak into another through reuse.

The prompt must not be a choice in the open list. BaseAdapter reports every row as enabled, so I override isEnabled to refuse the prompt row and areAllItemsEnabled to return false when a prompt exists. Spinner passes both questions on to an adapter that is a ListAdapter, which BaseAdapter is. Tapping the prompt in the dropdown then selects nothing. Without a prompt both overrides answer true, the same as the inherited ones. The consequence is that a user cannot go back to "nothing chosen" after picking a status. That suits a hint, and a screen can still call setSelection(0) itself.

An empty status list is worth a thought. Today it gives zero rows and a blank spinner. With a prompt it gives one row, the prompt, with a null item, and no call reaches into the empty list. An empty string as prompt still counts as a prompt and gives a blank first row, because only null means "none". The view id stays the row position, so with a prompt it counts the prompt row too. I leave that alone, as the comment there already says it is not the status id.

A test should pin both modes. Built with two arguments and the pair above, it should check a count of 2, ids 4 and 7 at rows 0 and 1, and every row enabled. Built with a prompt, it should check a count of 3, a null item and INVALID_ROW_ID at row 0, ids 4 and 7 at rows 1 and 2, and only row 0 disabled. The views need checks too: the closed view of row 1 keeps the layout colour with a prompt and takes the hint colour without one.

No screen changes its behaviour through this alone; each has to pass a prompt to get one. JobsAdd is the natural first candidate, and whoever switches it must handle the null item and the invalid id when saving. How it reads the selection now still has to be checked at that point. The class comment describes the closed view as always hint coloured, which no longer holds in every case, so it has to describe both modes.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Spinner of job statuses. The closed view uses hint colouring and dropdown rows use their
- * layout's colour.
+ * Spinner of job statuses, optionally led by a prompt row that stands for "nothing chosen".
+ * Without a prompt the closed view always uses hint colouring and dropdown rows use their
+ * layout's colour. With a prompt only the prompt row uses hint colouring, in both views.
  */
 public class JobsStatusSpinnerAdapter extends BaseAdapter {
 
@@ -24,6 +26,8 @@
     LayoutInflater mInflater;
     /** The Statuses. */
     List<JobsStatusModel> statuses;
+    /** The prompt shown in row 0, or null when there is no prompt row. */
+    private final String mPrompt;
 
 
     /**
@@ -33,6 +37,18 @@
      * @param jobs    the jobs
      */
     public JobsStatusSpinnerAdapter(Context context, List<JobsStatusModel> jobs) {
+        this(context, jobs, null);
+    }
+
+    /**
+     * Instantiates a new Jobs status spinner adapter with a prompt row before the statuses.
+     *
+     * @param context the context
+     * @param jobs    the jobs
+     * @param prompt  the text of the prompt row, or null for no prompt row
+     */
+    public JobsStatusSpinnerAdapter(Context context, List<JobsStatusModel> jobs, String prompt) {
+        mPrompt = prompt;
         mContext = context;
         statuses = jobs;
         mInflater = LayoutInflater.from(mContext);
@@ -45,18 +61,22 @@
      */
     @Override
     public int getCount() {
-        return statuses.size();
+        return mPrompt == null ? statuses.size() : statuses.size() + 1;
     }
 
     /**
      * Get item jobs status model.
      *
      * @param i the
-     * @return the jobs status model
+     * @return the jobs status model, or null for the prompt row
      */
     @Override
     public JobsStatusModel getItem(int i) {
-        return statuses.get(i);
+        if (isPrompt(i)) {
+            return null;
+        }
+        // The prompt row moves every status down by one.
+        return statuses.get(mPrompt == null ? i : i - 1);
     }
 
     /**
@@ -69,7 +89,8 @@
     public long getItemId(int i) {
         // The id is the status's own id, not its position, so the spinner's selected item id can
         // be used as a status id.
-        return statuses.get(i).getId();
+        // The prompt row has no status, so it reports the platform's invalid row id.
+        return isPrompt(i) ? AdapterView.INVALID_ROW_ID : getItem(i).getId();
     }
 
     /**
@@ -85,9 +106,12 @@
         // A new view is inflated on every call and the passed view is not reused.
         view = mInflater.inflate(R.layout.spinner_list_item, null);
         TextView textView = (TextView) view.findViewById(R.id.text1);
-        // The closed spinner shows the status in the text view's hint colour.
-        textView.setTextColor(textView.getHintTextColors());
-        textView.setText(statuses.get(i).getJobStatus());
+        // Without a prompt the closed spinner shows every status in the text view's hint colour.
+        // With one, only the prompt is, so that a chosen status looks chosen.
+        if (mPrompt == null || isPrompt(i)) {
+            textView.setTextColor(textView.getHintTextColors());
+        }
+        textView.setText(getLabel(i));
         // The view id is set to the row position, not the status id.
         view.setId(i);
         return view;
@@ -103,12 +127,45 @@
      */
     @Override
     public View getDropDownView(final int i, View convertView, ViewGroup parent) {
-        // Dropdown rows keep the layout's text colour, unlike the closed view above.
+        // Statuses keep the layout's text colour here; only the prompt row is hint coloured.
         convertView = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
         TextView textView = (TextView) convertView.findViewById(R.id.text1);
-        String jobStatus = statuses.get(i).getJobStatus();
-        textView.setText(jobStatus);
+        if (isPrompt(i)) {
+            textView.setTextColor(textView.getHintTextColors());
+        }
+        textView.setText(getLabel(i));
         convertView.setId(i);
         return convertView;
     }
+
+    /**
+     * Are all items enabled boolean.
+     *
+     * @return false when there is a prompt row, as that row cannot be picked
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPrompt == null;
+    }
+
+    /**
+     * Is enabled boolean.
+     *
+     * @param i the row position
+     * @return false for the prompt row only
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isPrompt(i);
+    }
+
+    /** Whether row i is the prompt row. */
+    private boolean isPrompt(int i) {
+        return mPrompt != null && i == 0;
+    }
+
+    /** The text shown in row i. */
+    private String getLabel(int i) {
+        return isPrompt(i) ? mPrompt : getItem(i).getJobStatus();
+    }
 }
